Push notifications that arrive before the game calls registerPush are mostly lost: only the last one survives, and one that arrives while that survivor is being handed over can vanish too. Players who open the app after several messages should not lose rewards or links carried by the earlier ones. registerPush should deliver everything received so far, one callback per notification, oldest first, with later arrivals following in order. Waiting notifications must not grow without limit; once a fixed maximum is reached, the oldest may be dropped. An empty (null) result must not erase those already waiting.

The listener has two ways to treat a receiveRemoteNotification event. If isRegister is true it passes the result straight to PushCallback, and otherwise it assigns the result to callResult. That field is a single String, so the second early notification replaces the first and nothing records that the first existed. registerPush then delivers whatever is in the slot, clears it, turns isRegister on and forwards the call to the manager.

Take three early results, A, B and C, arriving in that order before registerPush. Under the present lines callResult is A, then B, then C, and registerPush makes one callback, with C. A and B are gone without any sign beyond the onResult log line. What I want is three callbacks from that same registerPush call, with A, then B, then C, which is the order the game would have seen had it registered at startup.

There is a second, narrower loss in registerPush itself. It calls pushCallback(callResult) while isRegister is still false, and only afterwards sets callResult to null. If D arrives while that callback is running, the listener sees false and stores D in callResult, and the very next statement wipes it. D is neither delivered nor held. The same happens if the callback itself leads to another event on the same thread.

The listener is probably called from a messaging or service thread at least some of the time, while registerPush most likely comes from the game's own thread. Neither isRegister nor callResult is volatile or guarded, so even without an unlucky overlap the listener may act on a stale value. I cannot settle the threading of the push library from here, but the holding logic should not depend on it, since the cost of being safe is small.

The simplest step would be to swap the String for a list and loop over it in registerPush. That fixes the A, B, C case but leaves the window between the end of the loop and isRegister turning true: a result stored in that gap would sit in the list until some later registerPush, which may never come. The decision to hold and the decision that holding is over have to be made against the same state, under one lock.

So I put the list and the registered flag together in a small private nested class, PendingNotifications, with two synchronized methods. hold either keeps a result and returns true, or returns false to tell the listener to deliver it itself. next hands out the oldest held result, and when there is none it marks registration as done and returns null. Emptiness and the switch to direct delivery are therefore observed in one step.

I considered wrapping the whole of registerPush and the listener body in one synchronized block instead. It would be shorter, but it would run PushCallback under the lock, and that callback goes out to code I do not control. If it waits on another thread that is itself reporting a notification, both would hang. With next called once per turn of the loop, the lock is released before every pushCallback.

The loop also gives the ordering I need. registerPush asks for the next result only after the previous callback has returned, and the registered flag turns on only when that request finds nothing. Replaying the earlier overlap: C is held, registerPush takes C and delivers it, D arrives meanwhile and hold keeps it, then next returns D and it is delivered, and the following next returns null and ends the holding. Under the present lines D is lost; here it follows C.

Keeping everything raises the question of how much. A game that never calls registerPush, or calls it very late, would otherwise collect payloads for the life of the process. I set a maximum of 32 and drop the oldest when a new one would exceed it. Dropping the oldest rather than refusing the newest stays closest to today's rule, where the latest always wins. With 33 early results, the first is dropped and results 2 to 33 are delivered. A drop is logged so that it is not silent.

Null needs care because next uses it to say that nothing is left. Today a null result arriving early overwrites callResult, and registerPush then skips the callback because of its null check, so a null both goes undelivered and destroys what was waiting. In hold I leave a null out of the list before registration: it is still not delivered, but A survives it. After registration hold returns false for any value, so a null goes to PushCallback just as it does today.

Repeated registerPush calls behave sensibly. The first drains the list and switches to direct delivery, and a second finds the list empty, delivers nothing and goes on to pushManager.registerPush(params) as before. If a callback calls registerPush again from inside the loop, the inner call drains the rest and the outer loop then finds nothing. The present lines would deliver the same callResult again on such a call, because the slot is still filled at that point.

One difference concerns a callback that throws. At present the exception leaves callResult in place and isRegister false, so a later registerPush would try the same result again. With next the result is taken out before delivery, so the failing one is not retried, while the ones behind it stay held for a later call. I accept that, because retrying a payload that always throws would block every notification queued after it.

I do not drop identical payloads. Two equal strings may be two genuine messages, and once registration is done both are passed on, so treating them differently beforehand would be inconsistent. The visible effect for the game is that one registerPush call can now lead to several callbacks. The receiving side already has to accept repeated callbacks after registration, so this should be fine, though any code that assumes a single one at startup still has to be checked.

The comments at the top and on the two fields describe a single slot, so they have to change along with the code. Tests should pin down A, B and C delivered in order from one registerPush, a result arriving inside a callback being delivered after the held ones, 33 early results giving the last 32, a null between two results leaving both intact, and direct delivery with no repeats after registration. PendingNotifications has no Android types in its state, only the log call, so driving the listener with a stubbed PushCallback should be enough.

@@ -3,9 +3,9 @@
  * appkey from its JSON config and reads the game id from the config module. init packs these, plus
  * an opid from an asset file, into a YZRequestConfig, and the Activity lifecycle calls are
  * forwarded to the manager. Notifications that reach the listener before registerPush are held in
- * callResult and delivered when registerPush runs, so isRegister and callResult are state shared
- * by the listener and registerPush. attachBaseContext must run before init, because init reads the
- * fields it sets.
+ * pendingNotifications and delivered, oldest first, when registerPush runs. The listener and
+ * registerPush share that holder and may run on different threads, so its methods are
+ * synchronized. attachBaseContext must run before init, because init reads the fields it sets.
  */
 package com.elvano.bcore.module.push.fcm;
 
@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,15 +41,10 @@
     private String appkey;
     private String gameid;
     /**
-     * Stays false until registerPush runs, and decides whether the listener delivers a
-     * notification at once or stores it.
-     */
-    private boolean isRegister;
-    /**
-     * Holds only the latest notification received before registration, since each new one
-     * overwrites it; registerPush sets it back to null after delivering it.
-     */
-    private String callResult;
+     * Keeps the notifications received before registration and decides whether the listener
+     * delivers a notification at once or leaves it for registerPush.
+     */
+    private final PendingNotifications pendingNotifications = new PendingNotifications();
 
     public static FcmImpl getInstance() {
         if (null == instance) {
@@ -98,11 +94,9 @@
             BCoreLog.d("onResult:" + event + "    result:" + result);
             switch (event) {
                 case "receiveRemoteNotification":
-                    // Hold the notification until registerPush has been called
-                    if (isRegister){
+                    // Deliver directly only once registerPush has handed over all earlier ones
+                    if (!pendingNotifications.hold(result)){
                         PushCallback.getInstance().pushCallback(result);
-                    } else {
-                        callResult = result;
                     }
                     break;
             }
@@ -116,14 +110,14 @@
     @Override
     public void registerPush(Map<String,Object> params) {
         super.registerPush(params);
-        // The held notification is flushed before isRegister is set and before the call goes to
-        // the manager, so it is delivered once and the slot is empty by the time isRegister turns
-        // true.
-        if (null!=callResult){
-            PushCallback.getInstance().pushCallback(callResult);
-            callResult = null;
-        }
-        isRegister = true;
+        // The held notifications are delivered one by one before the call goes to the manager.
+        // One that arrives during a callback is held as well and picked up by this loop; direct
+        // delivery starts when next() finds nothing left. The callback runs outside the lock.
+        String held = pendingNotifications.next();
+        while (null!=held){
+            PushCallback.getInstance().pushCallback(held);
+            held = pendingNotifications.next();
+        }
         pushManager.registerPush(params);
     }
 
@@ -224,4 +218,55 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Notifications waiting for registerPush, oldest first. The list and the registered flag are
+     * only touched under the same lock, so no notification can be stored after the last one has
+     * been taken out.
+     */
+    private static class PendingNotifications {
+
+        /**
+         * Upper limit for a game that registers late or never; beyond it the oldest is dropped.
+         */
+        private static final int MAX_HELD = 32;
+
+        private final LinkedList<String> held = new LinkedList<>();
+        /**
+         * Stays false until next() has found the list empty for the first time.
+         */
+        private boolean registered;
+
+        /**
+         * Returns true if the notification needs no delivery by the caller, and false once
+         * registration is done and the caller has to deliver it itself.
+         */
+        synchronized boolean hold(String result) {
+            if (registered) {
+                return false;
+            }
+            // A null result is not delivered later and must not disturb the ones waiting
+            if (null == result) {
+                return true;
+            }
+            if (held.size() >= MAX_HELD) {
+                held.removeFirst();
+                BCoreLog.d("push pending limit reached, oldest notification dropped");
+            }
+            held.addLast(result);
+            return true;
+        }
+
+        /**
+         * Takes out the oldest held notification. When none is left it returns null and, in the
+         * same step, switches hold() over to direct delivery.
+         */
+        synchronized String next() {
+            if (held.isEmpty()) {
+                registered = true;
+                return null;
+            }
+            return held.removeFirst();
+        }
+    }
 }
